When posting a new comment on a banner fails, the screen only hears a generic onFailure message. That message is shared with the title and comment-list requests. It cannot tell that the failure belongs to the comment it just sent, and it no longer knows what was sent. The title and comment-list requests each have their own failure callback, but adding a comment has none.

A screen should be able to opt in to a comment-specific failure notice that carries the message and the parameters actually submitted. It could then give the unsent comment back to the user. Existing listeners must behave exactly as today.

Today the model reports through one listener interface, `SpeakRequestBackLisenter`, which extends the base callback listener. For the banner title and for the comment list there is a matching pair of callbacks: a success method and a dedicated failure method. Both failure paths call the generic `onFailure` first and then the request's own failure method. This happens whether the network call fails or the reply parses to nothing. `addPingLunToServer` is lopsided. It has `addPingLunSuccess`, but when the reply parses to null it only calls `onFailure("请求失败")`. When the network call fails it only calls `onFailure(msg)`. The comments in that method say so plainly, because the listener has no comment-specific failure callback.

That matters more for adding a comment than for the other two requests. A failed title or list load can simply be retried with the same parameters. A failed comment is something the user typed. The screen may have cleared the input box the moment it sent the request. Now it gets a bare message through the same `onFailure` that the title and list requests also use. From that message alone it cannot tell whether the comment failed. It also cannot restore the text, because the model never hands back what was submitted.

The obvious fix is to add a failure method to `SpeakRequestBackLisenter` next to `addPingLunSuccess`. I am not doing that. The presenter implements this interface directly and constructs the model with itself as the listener. A new abstract method would stop the presenter from compiling until it implements it. Default interface methods are probably not an option at the Java level this Android code targets. Reusing `getPingLunListFailure` is also wrong: the presenter would believe the comment list failed to load. Packing extra detail into the `onFailure` message would change text that callers may already show to the user.

So the comment failure becomes opt-in through a separate, small interface, `AddPingLunFailureListener`. It has one method that receives the failure message and the submitted parameters. It does not extend anything, so any object can implement it. There are two ways to attach it. If the listener passed to the constructor also implements the new interface, the constructor picks it up with an `instanceof` check. A public setter also lets a different object, such as the view holding the input box, register itself or clear the listener with null. The presenter implements only `SpeakRequestBackLisenter`, so for it the new field stays null and nothing extra is ever called.

The parameters need care. `addPingLunToServer` receives a `Map<String, String>` and passes it straight to `NetWorkUtil`. The callback runs later, and by then the caller may have cleared or reused its map for the next comment. Handing the same map back would then give the screen the wrong data. So before sending, I take a snapshot: a new `HashMap` built from the caller's map, held in a final local so the anonymous callback can reach it. `NetWorkUtil` still receives the caller's original `map`, so the request itself is unchanged. This needs an import of `java.util.HashMap`.

A null map is an edge case I do not want to disturb. `new HashMap<String, String>(null)` would throw before the request is even sent, which would change behaviour for any caller that passes null today. The snapshot is therefore taken only when the map is non-null. Otherwise the callback receives null, and `sendPostRequest` gets exactly what it got before.

Ordering follows the other two requests. The generic `onFailure` fires first with the same text as today, either the fixed "请求失败" for a null parse or the network message. Only then is the comment listener told. Both failure branches go through one private helper, `notifyAddPingLunFailure`, so the null check and the call live in one place. The helper reads the field when the callback runs, not when the request starts. A listener registered or cleared while a request is in flight therefore takes effect for that request's outcome. `onComplete` is untouched.

Take a caller that submits a map with two entries and whose request times out, so `NetWorkUtil` reports a message such as "timeout". Under the current lines the listener gets `onFailure("timeout")` and nothing else. Under the new lines the presenter still gets `onFailure("timeout")` and nothing else. A listener that also implements `AddPingLunFailureListener` additionally gets `addPingLunFailure("timeout", copy)`, where the copy holds both entries even if the caller emptied its map right after calling.

Second example: the server answers but the body parses to null as a `SquareMoreInfoBean.CommentInfo`. Today that yields `onFailure("请求失败")` only. Afterwards it still yields `onFailure("请求失败")`. An opted-in listener then also receives "请求失败" and the snapshot. A successful parse still goes only to `addPingLunSuccess`. That success branch keeps its braceless `if` form, matching the comment-list method.

The title and comment-list methods are not touched at all. Only the comment path changes, and only by adding calls after the existing ones.

Several comments become false and have to be mended. The class header says adding a comment uses only the generic callback. The interface's javadoc says adding a comment relies on the base `onFailure`. The two inline comments in `addPingLunToServer` say comment failures go only to the generic `onFailure`. Each is rewritten to describe the opt-in behaviour, and the new interface, setter and helper get short javadoc in the file's existing style, with the Chinese one-line titles used on the other methods.

No name that other code relies on changes. `SpeakRequestBackLisenter` keeps its five methods and signatures, the constructor keeps its parameters, and the three public request methods keep theirs. The endpoints and the parameters posted to them are exactly as before, so nothing the server depends on moves.

A test should pin down a few things. A listener implementing only `SpeakRequestBackLisenter` receives exactly the same calls as today on success, null parse and network failure. A listener implementing both interfaces receives `onFailure` before `addPingLunFailure`, with the same message in both. The parameters passed back equal the submitted map but are a separate instance, so mutating the original after the call does not affect them. A null map is sent without an exception and comes back as null. A listener set through the setter overrides the constructor-detected one, and setting null silences the callback.

@@ -3,7 +3,9 @@
  * reporting through a listener passed at construction. Each method posts the caller's map with
  * NetWorkUtil and parses the reply with GsonUtil. Empty parses and network errors are turned into
  * failure callbacks. The title and comment list requests fire both the generic onFailure and their
- * own failure callback, while adding a comment uses only the generic one.
+ * own failure callback. Adding a comment always fires the generic onFailure and, when a comment
+ * failure listener is available, also reports the message together with a copy of the submitted
+ * parameters so the screen can give the unsent comment back to the user.
  */
 package com.example.cloudvideo.module.banner.impl;
 
@@ -18,6 +20,7 @@
 import com.example.cloudvideo.network.NetWorkUtil;
 import com.example.cloudvideo.util.GsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,11 @@
 
     private Context context;
     private SpeakRequestBackLisenter speakRequestBackLisenter;
+    private AddPingLunFailureListener addPingLunFailureListener;
     /**
      * The title and comment list requests each get dedicated success and failure callbacks. Adding
-     * a comment has only a success callback and relies on the base onFailure.
+     * a comment has only a success callback here and relies on the base onFailure; a listener that
+     * also implements AddPingLunFailureListener is told about comment failures as well.
      */
     public interface SpeakRequestBackLisenter extends BaseRequestCallBackListener{
         void getBannerTitleInfoSuccess(SpeakerAuditionBean.BannerInfoBean bannerInfo);
@@ -39,9 +44,31 @@
         void addPingLunSuccess(SquareMoreInfoBean.CommentInfo pingLun);
     }
 
+    /**
+     * Optional callback for a comment that could not be added. It runs after the generic
+     * onFailure with the same message, and receives a copy of the parameters that were submitted
+     * (null if the caller passed no map), so the unsent comment can be restored.
+     */
+    public interface AddPingLunFailureListener{
+        void addPingLunFailure(String msg, Map<String, String> submittedParams);
+    }
+
     public SpeakerTitleModelimpl(Context context,SpeakRequestBackLisenter speakRequestBackLisenter){
         this.context = context;
         this.speakRequestBackLisenter = speakRequestBackLisenter;
+        // A listener that opts in by implementing both interfaces needs no separate registration.
+        if (speakRequestBackLisenter instanceof AddPingLunFailureListener){
+            this.addPingLunFailureListener = (AddPingLunFailureListener) speakRequestBackLisenter;
+        }
+    }
+
+    /**
+     * 设置添加评论失败的回调
+     *
+     * @param addPingLunFailureListener null stops the comment-specific failure callback
+     */
+    public void setAddPingLunFailureListener(AddPingLunFailureListener addPingLunFailureListener){
+        this.addPingLunFailureListener = addPingLunFailureListener;
     }
     /**
      * 获取服务器上标题信息
@@ -124,25 +151,30 @@
      */
     @Override
     public void addPingLunToServer(Map<String, String> map) {
+        // The parameters are copied before sending so the failure callback hands back what was
+        // actually submitted, even if the caller clears or reuses its map while the request runs.
+        final Map<String, String> submittedParams = map == null ? null : new HashMap<String, String>(map);
         NetWorkUtil.getInitialize().sendPostRequest(context,"http://api.videoapp.example/twitter/v11/service/user/addBannerComment",map, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String msg) {
                 // The reply is parsed as the single comment just added.
                 SquareMoreInfoBean.CommentInfo pingLunBean =  GsonUtil.jsonToBean(msg, SquareMoreInfoBean.CommentInfo.class);
-                // A null parse sends a fixed message to onFailure only, because the listener has
-                // no comment-specific failure callback.
+                // A null parse sends a fixed message to onFailure and then to the comment failure
+                // listener, if any, the same order as the network-failure path below.
                 if (pingLunBean != null)
                 speakRequestBackLisenter.addPingLunSuccess(pingLunBean);
                 else {
                     speakRequestBackLisenter.onFailure("请求失败");
+                    notifyAddPingLunFailure("请求失败", submittedParams);
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                // Network failure is likewise reported only through the generic onFailure.
+                // The generic onFailure runs first, as before, then the comment-specific callback.
                 speakRequestBackLisenter.onFailure(msg);
+                notifyAddPingLunFailure(msg, submittedParams);
             }
 
             @Override
@@ -152,4 +184,19 @@
         });
 
     }
+
+    /**
+     * 通知添加评论失败
+     *
+     * @param msg
+     * @param submittedParams
+     */
+    private void notifyAddPingLunFailure(String msg, Map<String, String> submittedParams) {
+        // The field is read when the callback runs, so a listener set or cleared while the
+        // request is in flight takes effect for that request's outcome.
+        AddPingLunFailureListener listener = addPingLunFailureListener;
+        if (listener != null) {
+            listener.addPingLunFailure(msg, submittedParams);
+        }
+    }
 }
